Disabled checkboxes, radio buttons and plain buttons such as dialog buttons look the same as enabled ones once they carry the account accent colour, so users cannot tell that tapping them will do nothing. When such a widget is disabled, its accent should appear faded, to the degree the app theme asks for. Enabled widgets must keep exactly the colour they have today, and background-tinted widgets stay as they are.

The cause is in tintViewForMarshmallow. It reads the accent from getButtonBgColor and wraps it in ColorStateList.valueOf, which gives a list with one colour for every state. A CompoundButton gets that list as its button tint, and a plain Button gets the bare int through setTextColor, which is just as stateless. Whatever state-dependent colour the widget had from the theme is replaced, and with it probably the faded disabled look. The widgets are tinted once, probably while they are being built, and disabled later, so the colour itself has to answer to the enabled state.

I therefore want a two-entry colour list: a faded accent for the disabled state and the plain accent for everything else. Checking view.isEnabled() at tint time would be shorter, but it would freeze the answer at that moment and go wrong as soon as setEnabled is called. With a state list the framework picks the right entry on each state change and no caller has to tint again. For the degree of fading I read the platform's disabledAlpha attribute from the context that is already passed in, so a light and a dark theme can each keep their own value. If a theme does not define it, 0.3 is a sensible fallback.

The EditText branch and the final else branch tint a background, and I leave both on the flat list. Background drawables often carry their own alpha for the disabled state, and a faded tint on top would multiply with it and could make an underline nearly vanish. The button tint and the text colour are the cases where the colour alone carries the state. Unchecked boxes also keep the full accent as now, since the change concerns only the enabled state.

Take an accent of 0xFF0066CC and a theme whose disabledAlpha is 0.25. Today a disabled checkbox is tinted 0xFF0066CC, the same as an enabled one. With the new list the disabled alpha is 255 times 0.25, rounded to 64, so the disabled colour is 0x400066CC while the enabled one stays 0xFF0066CC. An accent that is already translucent, say 0x800066CC, should be scaled and not overwritten: 128 times 0.25 gives 32, hence 0x200066CC. Setting a fixed alpha of 64 there would fade it too little. The order of the entries matters, because the first match wins and the empty state spec matches everything; the disabled entry has to come first.

A test should tint a CheckBox and a plain Button, then read the button tint list and the text colours for an enabled and a disabled state set, expecting the untouched accent in the first case and the scaled alpha in the second. It should also toggle setEnabled after tinting and check that getCurrentTextColor follows, and confirm that an EditText still gets a background tint with the same colour in both states.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,8 @@
     /**
      * Tints a widget with the account accent (button background) colour: the button of a
      * CompoundButton (radio, checkbox, switch), the background of an edit text or any other widget
-     * (spinner, ...), the text of a plain button (e.g. dialog buttons).
+     * (spinner, ...), the text of a plain button (e.g. dialog buttons). Compound and plain buttons
+     * show the colour faded while they are disabled.
      */
     public static void tintViewForMarshmallow(Context context, View view) {
         if (!SystemUtils.hasMarshmallow()) return;
@@ -41,11 +43,11 @@
         int color = AccountThemeConfig.getInstance().getButtonBgColor();
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         if (view instanceof CompoundButton) {
-            CompoundButtonCompat.setButtonTintList((CompoundButton) view, colorStateList);
+            CompoundButtonCompat.setButtonTintList((CompoundButton) view, getColorWithDisabledState(context, color));
         } else if (view instanceof EditText) {
             ViewCompat.setBackgroundTintList(view, colorStateList);
         } else if (view instanceof Button) {
-            ((Button) view).setTextColor(color);
+            ((Button) view).setTextColor(getColorWithDisabledState(context, color));
         } else {
             ViewCompat.setBackgroundTintList(view, colorStateList);
         }
@@ -90,4 +92,22 @@
     public static Drawable getAdaptiveRippleDrawable(@ColorInt int normalColor, @ColorInt int rippleColor) {
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(normalColor), null);
     }
+
+    /**
+     * The given colour for all states but disabled, where its alpha is scaled by the disabledAlpha
+     * of the context's theme.
+     */
+    private static ColorStateList getColorWithDisabledState(Context context, @ColorInt int color) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = typedArray.getFloat(0, 0.3f);
+        typedArray.recycle();
+
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // the first matching entry wins, so the catch-all has to come last
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
